Calling addToExchange on an exchange that already offers the bracket order type adds it again, because only stop and limit support are considered. Traders could then see the same bracket entry twice in the order type choices. An exchange whose order type list already holds a bracket type should keep that one entry and gain no second. First-time registration must work as it does today.

The decision to register rests on two flags, stopSupported and limitsSupported. When both are true, addToExchange calls exchange.addSyntheticOrderType(this) and asks nothing else. Neither flag says whether a bracket type is already on offer, so the method is only right the first time it meets a given exchange. A second call, for instance after an exchange is set up again, reaches the same conclusion and registers once more. I have not established that addSyntheticOrderType ignores repeats, and that still has to be checked, but this method should not depend on it.

The order type list is already in hand here, and synthetic types probably end up in it, so it is the natural place to look. I prefer that to a "registered" field on the type, because one BracketOrderType instance can be offered to several exchanges and a single flag would wrongly block the second one. Comparing entries with this is too narrow as well: CoOrderManager creates its own instance with new BracketOrderType(), so two managers would hold different objects for the same kind of order. An instanceof test covers both cases, and it also passes over a null entry without failing.

The lookup belongs before the scan for stop and limit support, as a separate pass over the whole list. Putting it inside the existing loop would tie the answer to how far that loop runs, and a bracket entry is likely to sit behind the native types. A short private helper keeps the two questions apart. When it finds an entry, the method writes a debug line and returns, since a repeated call is harmless and does not deserve an error.

Take an exchange that supports stops and whose list holds a limit type with id 2 but no bracket type. Today both flags become true and the type is added; with the check, the helper returns false and the same happens. Now take that list with a bracket type at the end. Today both flags are again true and addSyntheticOrderType is called a second time; with the check, the helper returns true and the call never happens. An empty list gives false from the helper, then the scan makes no passes and nothing is registered, as now.

The one difference a caller can notice is that a later instance is not added when an earlier one is present, so the exchange keeps the first. The class comment should mention this condition too. A test should call addToExchange twice with the same instance, then with two separate instances, and expect one registration each time, using a fake exchange whose list grows when a synthetic type is added. It should also pin that two different exchanges each receive the type.

@@ -1,8 +1,8 @@
 /*
  * Registers a synthetic bracket conditional order type on an exchange and builds BracketOrder
  * instances for it. addToExchange scans the exchange's order type list and adds this type only
- * when both stop and limit support are found. createOrder then wraps an order specification and
- * the CoOrderManager into a new BracketOrder.
+ * when both stop and limit support are found and the list holds no bracket order type yet.
+ * createOrder then wraps an order specification and the CoOrderManager into a new BracketOrder.
  */
 package com.peltalor.tools.conditional.bracket;
 
@@ -55,6 +55,13 @@
             return;
         }
 
+        // Registering again would offer the same order type twice, so an entry that is already
+        // there is kept and nothing is added.
+        if (isBracketListed(orderTypes)) {
+            logger.debug("Bracket order type already present on exchange " + exchange);
+            return;
+        }
+
         for (int i = 0; i < orderTypes.getSize(); i++) {
             OrderType orderType = (OrderType) orderTypes.getElementAt(i);
             // Stop support comes from BracketOrder.getStopType for the whole exchange, not from
@@ -71,6 +78,21 @@
         // ensure we have limit and stop orders available on the exchange
         if (stopSupported&&limitsSupported)
             exchange.addSyntheticOrderType(this);
+    }
+
+    /**
+     * Tells whether the list already holds a bracket order type. Any instance counts, not only
+     * this one, because all of them stand for the same kind of order.
+     *
+     * @param orderTypes the order types of an exchange, not null
+     * @return true if a bracket order type is found anywhere in the list
+     */
+    private boolean isBracketListed(ListModel orderTypes) {
+        for (int i = 0; i < orderTypes.getSize(); i++) {
+            if (orderTypes.getElementAt(i) instanceof BracketOrderType)
+                return true;
+        }
+        return false;
     }
 
     public ExpiryStatus getExpiryStatus() {
